This filled-circle indicator can only paint a plain solid disc in one color. There is no way to give it an outline ring, for example to make it stand out against a background of similar color or to show a "hollow with rim" look. We want an optional outline with its own color and width. It should stay inside the configured radius so that indicator spacing does not change. With no outline set, drawing must look and behave exactly as it does today. Callers' own stroke width on a shared paint should not be disturbed.

Today `draw` does one thing. It reads `state`, sets the paint's color to `state.color` and its style to `Paint.Style.FILL`, then calls `canvas.drawCircle` at (`centerX`, `centerY`) with `config2.radius`. Nothing else about the look can be tuned. `setRotation` and `measure` are empty, and `total` and `index` are stored but ignored when drawing. The only visual knobs are the color and the radius, and those come from `IndicatorConfig`.

The gap is an outline. A solid disc on a background of nearly the same color is hard to see. A rim in a second color is the usual answer, and it is also how an "inactive" dot is often styled. Since the shape draws straight from state on every call and `measure` keeps nothing, an outline can be added entirely inside `draw` with no cached geometry to invalidate.

I want to put the outline settings on the shape, not on `IndicatorConfig`. That type comes from elsewhere and is probably shared by sibling shapes, and it may be what a host saves or passes around. Adding fields there would change a contract other code relies on. The shape already exposes plain public fields with getter and setter pairs (`centerX`, `total`, `index`). Two more in the same style, `strokeColor` as an int color and `strokeWidth` as a float in pixels, fit the class and need no new imports.

The default has to reproduce today's output exactly. Both new fields start at zero, and `draw` only strokes a ring when `strokeWidth > 0f`. With the defaults, the fill is drawn exactly as now and nothing follows it. A negative width falls into the same branch, as does NaN, because the comparison is false. So I do not need a separate guard in the setter.

Where the ring sits matters. `Paint.Style.STROKE` centers the stroke on the given radius, so half of it would spill outside the disc. That makes an outlined indicator larger than the configured radius and can make neighbours touch. I draw the ring at `radius - width / 2f` instead, so its outer edge lands exactly on the configured radius. The footprint stays what the config says. For example, with radius 10 and `strokeWidth` 4, the fill covers 0 to 10 as before. The ring is drawn at radius 8 with width 4, so it covers 6 to 10, entirely inside the disc.

A width larger than the radius would push the ring's inner edge below zero. I clamp the stroke width with `Math.min(this.strokeWidth, radius)`. At the limit the ring's center is `radius / 2` and its width is `radius`, so it covers 0 to radius, which is the whole disc in `strokeColor`. So with radius 10 and `strokeWidth` 30, the width becomes 10 and the ring is drawn at radius 5, turning the disc into a solid circle of the outline color. That is a sensible reading of "an outline thicker than the circle". If the radius itself is zero or negative, the fill already draws nothing, so the outline helper returns early rather than stroking a degenerate ring.

Paint state needs care. The existing comment in `draw` is explicit that the color and FILL style are written into the caller's paint and left there. A shared paint carries them into whatever is drawn next, and some caller may well rely on that. I do not want to change that documented behaviour for the plain case. Stroke width is different: the current code never touches it. If I set it for the ring and left it, a caller that strokes its own lines with the same paint would suddenly get the indicator's width. So the helper reads `paint.getStrokeWidth()` first and puts it back after drawing the ring. Color and style remain as "whatever the shape last drew with". After an outlined draw that means `strokeColor` and `STROKE`, and the comment in `draw` has to say so, or it becomes false.

I considered fully saving and restoring color and style as well. But that quietly changes what existing callers see after a plain draw. The task does not ask for it, so I leave it. Drawing the ring first and the fill on top was another option. It would keep the paint ending in FILL, but the fill would then hide the whole ring. So the order is fill first, then ring.

The ring drawing lives in a small private method after `measure`. That keeps `draw` readable and keeps its existing statements in their current order. `draw` passes `config2.radius` in, so the radius is read from state exactly where it was before. The header comment at the top of the class also gets a clause about the optional ring, since it currently says the shape paints only a solid circle.

Nothing else in the class changes. `getConfig`, `setConfig`, the center and count accessors and `getState` keep their signatures and results. The new accessors are not overrides, because `IndicatorShape` presumably knows nothing of outlines. They are plain `public final` methods that anyone holding the concrete shape can call, alongside direct field access as the class already allows.

A test should pin down four things. With default fields, `draw` makes exactly one `drawCircle` call, with `config2.radius`, and leaves the paint with `state.color` and FILL. With radius 10 and `strokeWidth` 4, a second `drawCircle` at radius 8 follows, made while the paint has width 4, STROKE style and `strokeColor`. Afterwards the paint's stroke width equals whatever it was before the call. With `strokeWidth` 30 on radius 10, the ring is drawn at radius 5 with width 10. A zero radius with a positive width should produce the fill call and no ring call.

@@ -1,5 +1,6 @@
 /*
- * Paints a solid circle of the config's radius and color at (centerX, centerY). measure does
+ * Paints a solid circle of the config's radius and color at (centerX, centerY) and, when
+ * strokeWidth is above zero, a ring of strokeColor along the inside of its edge. measure does
  * nothing, so draw reads everything straight from state on each call.
  */
 package app.indicator;
@@ -32,6 +33,17 @@
     public int total;
 
     public int index;
+
+    /**
+     * Color of the optional outline ring; only used while strokeWidth is above zero.
+     */
+    public int strokeColor;
+
+    /**
+     * Width in pixels of the outline ring drawn inside the circle's edge. Zero (the default) or
+     * less draws no outline, which keeps the plain filled circle.
+     */
+    public float strokeWidth;
 
     @Override
     public final IndicatorCallback getConfig() {
@@ -88,6 +100,22 @@
         this.index = position;
     }
 
+    public final int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public final void setStrokeColor(int color) {
+        this.strokeColor = color;
+    }
+
+    public final float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public final void setStrokeWidth(float width) {
+        this.strokeWidth = width;
+    }
+
     @Override
     public final IndicatorConfig getState() {
         return state;
@@ -100,14 +128,36 @@
         IndicatorConfig state = this.state;
         Intrinsics.checkNotNull(state);
         // The color and FILL style are written into the caller's paint and stay set afterwards, so
-        // a shared paint carries them into whatever is drawn next.
+        // a shared paint carries them into whatever is drawn next. When an outline is drawn, the
+        // paint is left with strokeColor and STROKE style instead; its stroke width is put back.
         paint.setColor(state.color);
         paint.setStyle(Paint.Style.FILL);
         IndicatorConfig config2 = this.state;
         Intrinsics.checkNotNull(config2);
         canvas.drawCircle((float) this.centerX, (float) this.centerY, config2.radius, paint);
+        if (this.strokeWidth > 0f) {
+            drawOutline(canvas, paint, config2.radius);
+        }
     }
 
     @Override
     public final void measure() {}
+
+    /**
+     * Strokes a ring in strokeColor that sits inside the filled circle, so the outline does not
+     * make the indicator larger than the configured radius. A width of radius or more fills the
+     * whole circle with strokeColor.
+     */
+    private void drawOutline(Canvas canvas, Paint paint, float radius) {
+        if (radius <= 0f) {
+            return;
+        }
+        float width = Math.min(this.strokeWidth, radius);
+        float previousWidth = paint.getStrokeWidth();
+        paint.setColor(this.strokeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        canvas.drawCircle((float) this.centerX, (float) this.centerY, radius - width / 2f, paint);
+        paint.setStrokeWidth(previousWidth);
+    }
 }
